Every live mini-program share asks the server for the live share info again, even when the same screen has just received it. Only the mini-program type and id are taken from that answer, so a user who shares several times waits for a network round trip each time for the same two values. Repeat live shares should go out without a new request until the share cache is cleared, after which the next one fetches fresh values. An answer without a mini id must not be reused. Titles, descriptions, paths and thumbnails must always be those of the current call.

shareLiveMini calls addsRequestManager.getLiveShareInfo on every invocation and only shares once the callback's success runs. From the entity it reads two things, getMiniProgramType and getMiniId. Everything else handed to addsShareManager.shareMiniProgram, meaning title, desc, miniPath and thumbUrl, is the caller's own argument. The request itself takes nothing but the callback, so no argument of the share influences what is asked. The round trip is the slow part of the path, and it is repeated for an answer that most likely has not changed.

The class already has a policy for this. sharePicList and shareInfo hold fetched share data in static fields, and clearCache sets both to null so that the next share fetches again. The live path is the one that takes no part in it. I want it to follow the same lifetime instead of inventing a second one, such as a timeout. The goods details activity uses both clearCache and shareLiveMini, so the existing reset point already belongs to the screen that does live sharing.

What I keep is the entity, in a private static field, and not the finished share. Holding the composed arguments or the callback would tie the data to one title and path, and would also keep an activity alive from a static reference. The entity was parsed from a response, and the activity is passed in afresh on each call. Reusing shareInfo is not an option either: it has a different type, addsCustomShareInfoEntity, and it serves a different kind of share.

Take two calls in a row on one activity, the first with title "Blue mug" and path "pages/a", the second with "Red mug" and "pages/b", where the server answers type "0" and id "gh_1". Today that costs two requests, and the second share waits for the second answer. With the entity kept, the first call fetches and shares "Blue mug" with "0" and "gh_1", and the second goes straight to sharing "Red mug" and "pages/b" with the same "0" and "gh_1". After clearCache, a third call makes a request again.

An answer with no usable id needs care. If getMiniId returns null, the present code still calls shareMiniProgram with an empty id, and the next attempt asks the server again and may get a proper one. Keeping such an entity would repeat the useless share until the cache is cleared. So I store it only when the id is non-empty, and still share with it exactly as now: two calls that both get a null id make two requests before and after. The type alone does not block storing, because a null type is already turned into an empty string at the share call. The error callback stores nothing, so a failure is also retried on the next share.

Sharing now starts from two points, the kept entity and the fresh response, so the shareMiniProgram call moves into one private helper that takes the entity and the caller's values. Its arguments, their order, the null handling and the listener that dismisses the progress dialog on finish stay as they are. One timing difference follows: on a reuse, the share starts before shareLiveMini returns, not later from the callback. The details activity passes itself and plain values, and probably calls from a click on the main thread, so I expect no trouble there, but that is worth confirming.

The other cost is staleness. If the server changes the type or id between two live shares, the second uses the earlier pair until clearCache runs. That is the same bargain the two existing fields make. Whether the answer depends on the signed-in user still has to be checked in the request manager; if it does, an account change has to reach clearCache too. The class comment also needs correcting, since it speaks of two fields being emptied and of the live path simply fetching.

A test should count requests against a stubbed request manager: one for two successive shares, each carrying its own title and path, and a second after clearCache. It should also pin that a response with an empty id is shared but leads to another request next time, and that an error is followed by a new request. Finally, the progress dialog should be dismissed when a reused share finishes, just as after a fetched one.

@@ -3,9 +3,10 @@
  * poster path, and the friends choice takes the mini-program path. Both paths show the activity's
  * progress dialog. Each then reuses data in a static cache (sharePicList or shareInfo) if it is
  * present, or otherwise requests it from the server and stores it before saving or sharing.
- * clearCache empties both fields so the next share fetches again. The cache does not record a
- * goods id, so filled data is reused for any goodsId. shareLiveMini is a separate path that
- * fetches live share info and shares a mini program with caller-supplied text.
+ * clearCache empties every cached field so the next share fetches again. The cache does not record
+ * a goods id, so filled data is reused for any goodsId. shareLiveMini is a separate path that
+ * shares a mini program with caller-supplied text. It keeps the live share info it fetches until
+ * clearCache as well.
  */
 package com.norviro.app.ui.customShop.utils;
 
@@ -41,6 +42,11 @@
      * until clearCache.
      */
     public static addsCustomShareInfoEntity shareInfo;
+    /**
+     * Live share info from the last response that had a mini id, reused by later live shares until
+     * clearCache.
+     */
+    private static addsLiveMIniShareEntity liveShareInfo;
 
     /**
      * isHeadquarters is only used by the mini-program path. Share media other than the three
@@ -64,6 +70,7 @@
     public static void clearCache() {
         sharePicList = null;
         shareInfo = null;
+        liveShareInfo = null;
     }
 
     private static void loadSharePicAndShare(final Context context, final BaseActivity activity, String goodsId, final boolean isSave) {
@@ -190,24 +197,19 @@
         // The mini-program type and id come from the server response. The title, description, path
         // and thumbnail come from the caller. This method never shows the progress dialog, but it
         // dismisses it on share finish and on error.
+        if (liveShareInfo != null) {
+            shareLiveMiniProgram(activity, liveShareInfo, title, desc, miniPath, thumbUrl);
+            return;
+        }
         addsRequestManager.getLiveShareInfo(new SimpleHttpCallback<addsLiveMIniShareEntity>(activity) {
             @Override
             public void success(addsLiveMIniShareEntity entity) {
                 super.success(entity);
-                addsShareManager.shareMiniProgram(activity,
-                        StringUtils.nullToEmpty(entity.getMiniProgramType()),
-                        StringUtils.nullToEmpty(title),
-                        StringUtils.nullToEmpty(desc),
-                        "",
-                        StringUtils.nullToEmpty(miniPath),
-                        StringUtils.nullToEmpty(entity.getMiniId()),
-                        StringUtils.nullToEmpty(thumbUrl),
-                        new addsBaseShareManager.ShareActionListener() {
-                            @Override
-                            public void onShareFinished() {
-                                activity.dismissProgressDialog();
-                            }
-                        });
+                // A response without a mini id is not kept, so the next live share asks again.
+                if (!TextUtils.isEmpty(entity.getMiniId())) {
+                    liveShareInfo = entity;
+                }
+                shareLiveMiniProgram(activity, entity, title, desc, miniPath, thumbUrl);
             }
 
             @Override
@@ -218,4 +220,21 @@
         });
 
     }
+
+    private static void shareLiveMiniProgram(final BaseActivity activity, addsLiveMIniShareEntity entity, String title, String desc, String miniPath, String thumbUrl) {
+        addsShareManager.shareMiniProgram(activity,
+                StringUtils.nullToEmpty(entity.getMiniProgramType()),
+                StringUtils.nullToEmpty(title),
+                StringUtils.nullToEmpty(desc),
+                "",
+                StringUtils.nullToEmpty(miniPath),
+                StringUtils.nullToEmpty(entity.getMiniId()),
+                StringUtils.nullToEmpty(thumbUrl),
+                new addsBaseShareManager.ShareActionListener() {
+                    @Override
+                    public void onShareFinished() {
+                        activity.dismissProgressDialog();
+                    }
+                });
+    }
 }
